The `garnevex:charge` item model property always divides battery charge into five steps and matter-container fill into eight. A resource pack author who draws a ten-segment battery, or a simpler container with four looks, cannot get matching values, because the division happens before the model sees a number. Let an item model definition state an optional `steps` value, a whole number from 1 to 100, that sets the division for batteries and matter containers. Definitions without it must behave exactly as they do today, and flash drives, phasers and scanners must ignore it.

The property hands a range-select model one number, and for batteries and matter containers that number is already quantized. The battery branch divides the stored amount by the capacity and passes a literal 5 to `steps`; the container branch does the same with its own fill and a literal 8. Nothing in a model definition can influence either literal, because the codec is `MapCodec.unit` over an empty record and so reads no fields at all.

That matters because the lost precision cannot be recovered afterwards. Take a battery at 250 of 1000 and another at 350 of 1000. The ratios are 0.25 and 0.35, the products with five are 1.25 and 1.75, and by the floor-plus-one rule in the battery comment both come out as 2. No choice of thresholds in a model can tell them apart, and multiplying the result would only stretch the same few values. A pack with ten battery textures can therefore reach only some of them.

The step count belongs in the model definition, since the author who draws the textures is the one who knows how many there are. I make it a record component, `stepOverride`, read from an optional `steps` field. The alternative of raising the literals for everyone would shift the thresholds of every existing model, and returning the raw fraction would change the meaning of the number altogether. Registering a second property for finer charge would also work, but it would repeat the whole choice by item type for the sake of one integer.

The component is an `Optional<Integer>` and not a plain int with a default, because there is no single default. A battery falls back to five and a matter container to eight, and the property does not know which item it will be asked about until `get` runs. An empty value keeps that decision in the two branches, where `orElse` picks the constant for the item type. Moving the two literals into named constants also puts the defaults beside the codec that can override them.

With `steps` set to 10, the two batteries from before give 2.5 and 3.5 as products, so they become 3 and 4 and can have different textures. Without the field they still both give 2, as the same ratio and the same five reach the same calculation. For a half-full container the default is floor(4.0)+1, which is 5, while a definition asking for four steps gets floor(2.0)+1, which is 3.

I limit the field to 1 through 100 with `Codec.intRange`. Zero or a negative count has no sensible meaning for a division into steps, so it is better refused when the definition is decoded than turned into some odd index while rendering. One is worth allowing, because it reduces the display to empty against not empty. A hundred is enough for a percentage-like readout, and I see no use for textures finer than that. A present but out-of-range value should make decoding fail rather than quietly fall back to the default, which is the more helpful outcome for someone editing a pack.

Compatibility rests on two things. Definitions that name only the property must still decode, and an optional field gives exactly that: it yields an empty override when absent, and encoding an empty override writes no field. The record also needs to keep its argument-free constructor, because a render test builds the property that way and calls `get` with a null level and owner. Once the record has a component that constructor no longer comes for free, so I declare it explicitly and delegate with `Optional.empty()`.

The other item types stay out of this. Flash drives and the scanner answer with 1 or 0, and the phaser reports its raw power level, so a step count means nothing for any of them. I state in the record's documentation that the field is ignored there, since a shared model definition could otherwise leave an author wondering why a phaser does not react to it.

Several comments become false and have to follow. The codec's documentation says the record has no components and that nothing is read or written, and both branch comments state a fixed range of results. They now need to say that the range holds when the model names no count. The opening comment also describes the step indices without any choice, so it should mention where the count comes from.

A test should pin down the decoding as well as the arithmetic. Decoding an empty object should equal `new ChargeItemProperty()`, 10 should decode to an override of 10, and both 0 and 101 should be errors. On the value side, a battery at 350 of 1000 should give 2 by default and 4 with ten steps, an empty one should give 0 in both cases, and a full one should reach the chosen count without passing it. A flash drive with a stored position should give 1 whatever the count is.

@@ -1,13 +1,18 @@
 /*
  * Computes the number that range-select item models read for this mod's charge-displaying items,
  * choosing the rule by the stack's item type. Battery energy and matter-container fill are turned
- * into step indices by steps. Flash drives give 1 or 0 for a stored position, the phaser gives its
- * raw power level, and the scanner gives its power state. The first matching type decides the
- * result, and any other item gives 0. Registration registers ID and CODEC on the client side.
+ * into step indices by steps, counting up to the number the item model gives under "steps", or up
+ * to a default for the item type when it gives none. Flash drives give 1 or 0 for a stored position,
+ * the phaser gives its raw power level, and the scanner gives its power state. The first matching
+ * type decides the result, and any other item gives 0. Registration registers ID and CODEC on the
+ * client side.
  */
 package garnevex.client.render.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -37,26 +42,48 @@
  * Range-select item model property for charge displays: battery charge and matter-container fill
  * as a discrete step index, phaser power level, matter scanner power state, and whether a flash
  * drive holds a stored position.
+ *
+ * <p>An item model definition may add {@code "steps"} next to the property name to choose how
+ * finely battery charge and matter-container fill are divided. The other item types ignore it.
+ *
+ * @param stepOverride the step count the model asks for, or empty for the item type's default
  */
-public record ChargeItemProperty() implements RangeSelectItemModelProperty {
+public record ChargeItemProperty(Optional<Integer> stepOverride) implements RangeSelectItemModelProperty {
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("garnevex", "charge");
 
+    /** Step count for batteries when the model names none. */
+    private static final int DEFAULT_BATTERY_STEPS = 5;
+
+    /** Step count for matter containers when the model names none. */
+    private static final int DEFAULT_MATTER_STEPS = 8;
+
+    /** Largest step count a model may ask for, enough for a percentage-like display. */
+    private static final int MAX_STEPS = 100;
+
     /**
-     * The record has no components, so the codec reads and writes no fields and always yields a
-     * new empty instance.
+     * Reads and writes the optional "steps" field. A definition without it decodes to an empty
+     * override, and a count outside 1..MAX_STEPS is an error.
      */
     public static final MapCodec<ChargeItemProperty> CODEC =
-        MapCodec.unit(new ChargeItemProperty());
+        Codec.intRange(1, MAX_STEPS).optionalFieldOf("steps")
+            .xmap(ChargeItemProperty::new, ChargeItemProperty::stepOverride);
+
+    /** Creates the property with the default step count of each item type. */
+    public ChargeItemProperty() {
+        this(Optional.empty());
+    }
 
     @Override
     public float get(ItemStack stack, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
         if(stack.getItem() instanceof ItemBattery) {
             EnergyHandler handler = UtilsItem.getEnergyCap(stack);
             if(handler != null && handler.getCapacityAsLong() > 0) {
-                // Gives five steps, so the result is in 0..5. For example, 300 of 1000 gives ratio
-                // 0.3, then floor(1.5)+1 = 2.
-                return steps((double) handler.getAmountAsLong() / handler.getCapacityAsLong(), 5);
+                // Gives five steps unless the model names a count, so the default result is in
+                // 0..5. For example, 350 of 1000 gives ratio 0.35, then floor(1.75)+1 = 2. With a
+                // count of 10 the same charge gives floor(3.5)+1 = 4.
+                return steps((double) handler.getAmountAsLong() / handler.getCapacityAsLong(),
+                    stepOverride.orElse(DEFAULT_BATTERY_STEPS));
             }
             return 0;
         }
@@ -67,8 +94,9 @@
             if(cap==null || cap.getMaxMatterStored() <= 0) {
                 return 0;
             }
-            // Gives eight steps, so the result is in 0..8.
-            return steps(cap.getMatterStored() / cap.getMaxMatterStored(), 8);
+            // Gives eight steps unless the model names a count, so the default result is in 0..8.
+            return steps(cap.getMatterStored() / cap.getMaxMatterStored(),
+                stepOverride.orElse(DEFAULT_MATTER_STEPS));
         }
         if(stack.getItem() instanceof ItemTransporterFlashdrive || stack.getItem() instanceof ItemNetworkFlashDrive) {
             // Is 1 only when the stack's tag holds a "block_pos" key.
